Text typed into the comment field on the share screen is lost too easily. Tapping the button that opens the input wipes it, leaving the screen forgets it, and posting a reply always leaves an empty field. We want an unfinished comment kept per share and per user until it is posted or erased by hand, and shown again when the share is reopened, also when it was started before signing in. A half-typed reply need not survive leaving. The success message should name what was actually sent, even if the user has switched between commenting and replying meanwhile.

The comment field serves two purposes, a comment on the share itself and a reply to somebody's comment, and the only thing that tells them apart is the comment object held by the adapter. The text has no owner of its own. Whenever the screen changes purpose it calls setText with an empty string, and when the screen goes away nothing writes the text anywhere.

There are two places that wipe it. The branch for comment_content_btn sets the comment object to null, requests focus, resets the hint and empties the field. That makes sense when a reply was being written, but it does the same when the user was already writing a comment and only tapped the button to get the keyboard back. The success branch of the handler does the same reset after a post, whichever kind of post it was.

Take a user who has typed 写得好 as a comment and then taps the button. Today the field becomes empty and the words are gone. With the new code the text is first recorded as the comment draft, the screen goes back to commenting, and the field shows 写得好 with the cursor at the end. If the same user was replying to a comment with id 35 and taps the button, the reply text still goes, as it does now, but an earlier 写得好 comes back in its place.

So I give the unfinished comment its own field, commentDraft, separate from whatever the input shows. recordCommentDraft copies the input into it only when the screen is not writing a reply, and showCommentDraft does the reverse and drops the reply target. Both the button and the success branch then use the same reset, which replaces two copies of the same lines.

The awkward part is noticing the moment a user turns from a comment to a reply. That probably happens inside the adapter, which receives the input field and the keyboard manager, so this activity gets no call of its own. A text watcher is the natural hook, but the adapter may empty the field before it sets its comment object. A watcher that recorded at once would then see an empty text with no reply target and overwrite the draft with nothing.

I avoid depending on that order by posting the recording to the existing handler. The runnable runs after the current click has been dealt with, so by then the target is set whichever way round the adapter works. A posted runnable is run directly by Handler and does not pass through handleMessage, which matters because that callback dismisses the progress dialog for everything it receives. What still has to be checked is whether the adapter empties the field at all. If it leaves the text, a comment turned into a reply also stays as a draft and reappears after the reply is sent.

For keeping the text between visits I use SharedPreferences, written in onPause. The alternative is an in-memory map, but that is lost with the process, which is exactly when a user on a phone loses a long comment. Asking for confirmation before leaving would also be possible, yet it interrupts everybody and does nothing for a process that is killed in the background. onPause covers the back button, the home key and an incoming call alike.

The key joins the user and the share's article id, so user 7 on article 12 gets 7_12. Without a session the owner is guest, giving guest_12. Somebody who writes first and signs in afterwards would otherwise never see the text again, so when a signed-in user has no draft of their own for that share, the guest one is moved to their key. If both exist, their own wins and the guest draft stays where it is for a later visit.

Replies are deliberately left out of the stored state. A reply needs its target, and the target is a bean that only exists once the comments have loaded, if it is still among them. Bringing the text back without the target would turn a reply into a comment on the share, which is worse than losing it. During one visit the comment draft survives any number of replies, and that is the part I can keep reliably.

The success branch needs one more correction. It reads the adapter's comment object when the answer arrives, not when the request leaves. If a comment is sent and the user picks a reply target before the answer, the present code says 回复成功. With drafts that mistake would cost more, since the posted comment would be taken for an unsent one and offered again. I therefore note in sentAsReply what kind of post is leaving, just before the dialog is shown, and the handler goes by that.

On success of a comment the draft is emptied and the stored entry removed straight away, not at the next pause. That covers the user who posts and leaves before the answer: onPause has already stored the text, and the late answer takes it out again. On success of a reply the stored entry is not touched, and the input returns to the comment draft. Say 写得好 was waiting while the reply 同意 went out: today the field ends up empty, afterwards it shows 写得好. When a post fails, nothing is cleared, so the text remains in the field and as a draft.

Recreating the activity deserves care, because Android normally restores the text of an input that has an id after onCreate has run. For a comment that is the same text. For a reply it would put the reply text into a screen with no target, and the next recording would overwrite the stored comment. In onRestoreInstanceState I therefore show the draft again if there is one. Without a draft the restored text stays as it is today. One limit remains: if the screen is reopened or recreated between sending and the answer, the new instance has already loaded the text and keeps showing it.

A draft consisting only of blanks is not stored, in line with the check before sending that refuses trimmed-empty input. Erasing the text by hand empties the draft and removes its entry at the next pause, which is now the way to discard a comment, as the button no longer does so. The store holds one short string per user and share with something unfinished, so I see no need for an expiry. The screens that open this one with an intent do not have to pass anything new.

Tests should pin down the button keeping a comment but dropping a reply, a draft returning after the screen is closed and reopened, and no entry remaining after a comment is posted, including when the answer comes after onPause. They should also cover the reply case, where the waiting comment reappears, the move from guest_12 to 7_12 with the guest entry gone, and the success text when the target changes between sending and answer. An adapter stub that empties the field before setting its target, and another that does it afterwards, would guard the deferred recording.

@@ -3,16 +3,20 @@
  * or a reply. onCreate builds the views. initData then fills the header from the UserShareBean
  * passed in the intent extras. It hands the list view, adapter, shared dataList and handler to
  * CommentHttpListControl, which loads the comments. A post goes out through HttpConnect and its
- * answer arrives at the same handler. On success the handler clears the input, reloads the
+ * answer arrives at the same handler. On success the handler resets the input, reloads the
  * comments without cache and raises the shown comment count. The adapter's comment object decides
- * whether a post is a top-level comment or a reply.
+ * whether a post is a top-level comment or a reply. An unfinished top-level comment is kept as a
+ * draft per user and share until it is posted or erased; the text of a reply is not kept.
  */
 package com.elririo.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +58,14 @@
 	 * it and checks msg.obj instead.
 	 */
 	private static final int MSG_REPLY = 1001;
+	/**
+	 * Preferences file with the unfinished comments, one entry per user and share.
+	 */
+	private static final String DRAFT_FILE = "comment_drafts";
+	/**
+	 * Owner of drafts written without a session.
+	 */
+	private static final String DRAFT_GUEST = "guest";
 	
 	private RelativeLayout rlProgressDialog = null;					//加载显示
 	private InputMethodManager imm;		
@@ -88,6 +100,26 @@
 	private CommentHttpListControl topiCommentControl = null;
 	
 	/**
+	 * The unfinished top-level comment. It differs from the text in the input while a reply is
+	 * being written.
+	 */
+	private String commentDraft = "";
+	/**
+	 * Whether the last post sent was a reply; the target may have changed when the answer comes.
+	 */
+	private boolean sentAsReply = false;
+	/**
+	 * Posted to the handler after each text change, so that it runs when the adapter has finished
+	 * switching its comment object.
+	 */
+	private Runnable draftRecorder = new Runnable(){
+		@Override
+		public void run() {
+			recordCommentDraft();
+		}
+	};
+	
+	/**
 	 * Receives add-comment results and also the messages of CommentHttpListControl, which gets
 	 * this handler in initData. The progress dialog is dismissed for every message. An obj of "1"
 	 * counts as a successful post, what 2 only hides the loading layout, and anything else is
@@ -98,17 +130,19 @@
 		public boolean handleMessage(Message msg) {
 			dialog.dismiss();
 			if(msg.obj!=null && "1".equals(msg.obj)){
-				// A null comment object, or one with an empty id, means the post was a top-level
-				// comment rather than a reply.
-				if(((GroupCommentAdapter)dataadapter).getCommentObject() == null || "".equals(((GroupCommentAdapter)dataadapter).getCommentObject().getId())){
+				// What was sent counts here, not the target chosen since then.
+				if(!sentAsReply){
+					// The comment is posted, so its draft goes at once, even if the screen has
+					// already been left.
+					commentDraft = "";
+					storeCommentDraft();
 					ToastHelper.showMsgLong(getApplicationContext(),"评论成功"); //（评论）添加成功
 				}else{
+					recordCommentDraft();
 					ToastHelper.showMsgLong(getApplicationContext(),"回复成功"); //（回复）添加成功
 				}
 				imm.hideSoftInputFromWindow(commentContent.getWindowToken(),InputMethodManager.HIDE_IMPLICIT_ONLY);	//隐藏软键盘
-				((GroupCommentAdapter)dataadapter).setCommentObject(null); 			//添加完子评论数据将父对象赋为null
-				commentContent.setHint("请输入评论内容");
-				commentContent.setText("");
+				showCommentDraft();
 				// 刷新数据
 				topiCommentControl.setNeedCache(false);
 				topiCommentControl.prepareStartDataTask();
@@ -157,7 +191,7 @@
 		imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		commentContent = (EditText) findViewById(R.id.et_change);
 		// The adapter gets the input field and keyboard manager; the comment object it holds is
-		// read by onClick and the handler to choose the reply target.
+		// read by onClick and isWritingReply to find the reply target.
 		dataadapter = new GroupCommentAdapter(getApplicationContext(), dataList,imm,commentContent);
 		// 设置适配器
 		mListView.setAdapter(dataadapter);
@@ -177,9 +211,105 @@
 		tvCommentNum = (TextView) topicInfoView.findViewById(R.id.tvTopic_comment_num);
 		commentBtn = (Button) findViewById(R.id.comment_btn);
 		commentBtn.setOnClickListener(this);
+		commentContent.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Deferred: the adapter may empty the input before it sets its comment object.
+				handler.removeCallbacks(draftRecorder);
+				handler.post(draftRecorder);
+			}
+		});
 		dialog = new CustomProgressDialog(this);
 	}
 	
+	
+	/**
+	 * Tells whether the input currently belongs to a reply. A null comment object, or one with an
+	 * empty id, means a top-level comment.
+	 */
+	private boolean isWritingReply(){
+		CommentItemChildBean target = ((GroupCommentAdapter)dataadapter).getCommentObject();
+		return target != null && !"".equals(target.getId());
+	}
+	
+	/**
+	 * Takes the input over as the comment draft, unless it holds the text of a reply.
+	 */
+	private void recordCommentDraft(){
+		if(!isWritingReply()){
+			commentDraft = commentContent.getText().toString();
+		}
+	}
+	
+	/**
+	 * Drops any reply target and puts the comment draft, which may be empty, into the input.
+	 */
+	private void showCommentDraft(){
+		((GroupCommentAdapter)dataadapter).setCommentObject(null);
+		commentContent.setHint("请输入评论内容");
+		commentContent.setText(commentDraft);
+		commentContent.setSelection(commentContent.length());
+	}
+	
+	/**
+	 * Returns the key of the draft that the given owner has for this share.
+	 */
+	private String getDraftKey(String owner){
+		return owner + "_" + userShareBean.getArticle_id();
+	}
+	
+	/**
+	 * Returns the person id of the signed-in user, or the guest owner without a session.
+	 */
+	private String getDraftOwner(){
+		if(personSession == null || personSession.getPersonId() == null){
+			return DRAFT_GUEST;
+		}
+		return String.valueOf(personSession.getPersonId());
+	}
+	
+	/**
+	 * Writes the comment draft to the preferences; a blank one could not be posted, so its entry
+	 * is removed instead.
+	 */
+	private void storeCommentDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit();
+		String key = getDraftKey(getDraftOwner());
+		if("".equals(commentDraft.trim())){
+			editor.remove(key);
+		}else{
+			editor.putString(key, commentDraft);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Loads the stored draft of this share into the input. A signed-in user without a draft takes
+	 * over the one written before signing in.
+	 */
+	private void restoreCommentDraft(){
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+		String ownKey = getDraftKey(getDraftOwner());
+		String guestKey = getDraftKey(DRAFT_GUEST);
+		commentDraft = drafts.getString(ownKey, "");
+		if("".equals(commentDraft) && !ownKey.equals(guestKey)){
+			commentDraft = drafts.getString(guestKey, "");
+			if(!"".equals(commentDraft)){
+				drafts.edit().remove(guestKey).putString(ownKey, commentDraft).apply();
+			}
+		}
+		if(!"".equals(commentDraft)){
+			showCommentDraft();
+		}
+	}
 	
 	private void initData() {
 		// Requires the bean under the key userShareBean; with no extras at all, getExtras returns
@@ -210,6 +340,8 @@
 		tvOnLookCount.setText("浏览:"+userShareBean.getV_cnt());
 		tvCommentCount.setText("评论:"+userShareBean.getC_cnt());
 		personSession = ((MyApplication) getApplication()).getPersonSession(); //获取用户基本信息
+		// Needs the session and the share bean, which together name the draft.
+		restoreCommentDraft();
 		// 初始化话题评论控制类和数据
 		topiCommentControl = new CommentHttpListControl(pulldownView,dataadapter,this,dataList,handler);
 		// The query asks for page 0 with 10 records, filtered by the share's article id.
@@ -221,6 +353,23 @@
 		
 		topiCommentControl.setNeedCache(false); 						//设置不缓存
     	topiCommentControl.prepareStartDataTask(); 						//开启线程
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored text may be that of a reply whose target is gone; it must not replace the
+		// comment draft loaded in onCreate.
+		if(!"".equals(commentDraft)){
+			showCommentDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		recordCommentDraft();
+		storeCommentDraft();
 	}
 
 	@Override
@@ -258,6 +407,8 @@
 			if(commentContent.getText().toString() == null || "".equals(commentContent.getText().toString().trim())){
 				ToastHelper.showMsgShort(getApplicationContext(),"输入不能为空");
 			} else {
+				// Remembered for the handler, because the target can change before the answer.
+				sentAsReply = isWritingReply();
 				dialog.setMessage(R.string.is_add_comment);
 				dialog.show();
 				// The result comes back to this.handler, which dismisses the progress dialog shown
@@ -266,10 +417,10 @@
 			}			
 		}
 		else if(v.getId() == R.id.comment_content_btn){		//点击了顶部输入框，显示键盘
-			((GroupCommentAdapter)dataadapter).setCommentObject(null);
+			// A comment being written stays; the text of a reply gives way to the comment draft.
+			recordCommentDraft();
 			commentContent.requestFocus();
-			commentContent.setHint("请输入评论内容");
-			commentContent.setText("");
+			showCommentDraft();
 			imm.showSoftInput(commentContent, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
